Once a user picks Russian or English, the language screen offers no way to go back to following the device language. Holding down either language button should forget the saved choice and return the app to the device language, so an early choice isn't permanent.

Both radio buttons only have a click listener, and each click is an explicit choice of one language. The screen already has a state for "no choice": when "LANG" is missing, the checked button comes from the device language. Nothing here leads back to that state. Storing the device's language code under "LANG" would not do it, because the app would then stay on that code after the device language changes. The key itself has to be removed.

I put this on a long press because the layout has only the two buttons, and a third one would need new layout and text. The gesture is harder to discover, but an ordinary tap keeps its meaning. The long-click listener has to return true, otherwise releasing the button would also count as a click and could save a language straight after the reset.

The device language can't come from Locale.getDefault(), because that is the locale the app overrides when a language is chosen. Resources.getSystem() has its own configuration, so I read the language there. Suppose "LANG" is "ru", the default locale is Russian and the device is German. Today a long press on the Russian button ends as a plain click, and the language check in onClick makes it do nothing. With the new listener the key is removed, "de" differs from "ru", and changeLanguage("de") runs. If "LANG" is "en" on an English device, only the key is removed, since the language is already right and the screen needs no reload.

With null prefs there is nothing to remove, but the device language is still applied. On the German device neither button should end up checked, as with any missing key. A test should pin down that the key is gone after a long press, that no click follows, and that changeLanguage is skipped when the languages match. Startup code probably treats a missing "LANG" as the device language too, which still has to be checked.

@@ -3,10 +3,12 @@
  * the stored "LANG" value, or from the device language if there is none. A click on either button
  * saves the choice to SettingsStore prefs and then calls changeLanguage. changeLanguage sets the
  * default and resource locale, recreates the activity and navigates to nav_settings. When prefs is
- * null, the language is still applied but not saved.
+ * null, the language is still applied but not saved. A long press on either button removes the
+ * stored "LANG" value and goes back to the device language.
  */
 package ru.solnorix.vdv.ui.main.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 		val rbEn = content.findViewById<RadioButton>(R.id.rbEnglish)
 		rbEn.setOnClickListener(this)
 		rbRus.setOnClickListener(this)
+		// Returning true keeps the long press from also counting as a click.
+		val followDevice = View.OnLongClickListener {
+			useDeviceLanguage()
+			true
+		}
+		rbEn.setOnLongClickListener(followDevice)
+		rbRus.setOnLongClickListener(followDevice)
 		// The getString default and the elvis fallback are both the device language, so a missing
 		// key and null prefs give the same result; on a German device neither button ends up
 		// checked.
@@ -60,6 +69,14 @@
 		Navigation.findNavController(requireActivity(), R.id.navHostFragment).navigate(R.id.nav_settings)
 	}
 
+	private fun useDeviceLanguage() {
+		SettingsStore.prefs?.edit()?.remove("LANG")?.apply()
+		// The default locale may already be overridden by changeLanguage, so the device language
+		// is read from the system resources.
+		val language = Resources.getSystem().configuration.locale.language
+		if (Locale.getDefault().language != language) changeLanguage(language)
+	}
+
 	override fun onClick(v: View) {
 		when (v.id) {
 			// The check uses the current default locale, not the stored "LANG" value.
